When a RegionDto is deserialized, the decoder is always asked which element comes next, even when the format stores id, country_id and name in a fixed order and can hand them over one after another. Decoders that offer sequential reading should have that offer used, so that ordered formats need not report an index for every region. Decoders that do not offer it must behave as they do today: any element order, the same missing-field and unknown-field errors. With sequential reading, truncated input may be reported by the decoder itself instead of as a missing field.

Today deserialize has only one way to read a region. After beginStructure it enters a while loop, calls decodeElementIndex on every pass and picks the branch for index 0, 1 or 2. It leaves the loop only when the decoder returns -1. Nothing asks the decoder whether it can supply the elements in order, although CompositeDecoder has decodeSequentially for that question. A compact ordered format therefore has to produce index values that tell this serializer nothing new.

The need comes from the shape of the data. All three elements are registered as required, because addElement gets false for its optional argument, and serialize writes them in index order according to the header comment. There is no optional element whose presence has to be discovered, so a decoder that promises sequential access can be read with three direct calls. That makes RegionDto a simple case for the sequential protocol.

I ask decodeSequentially once, right after the local variables are set up. If it returns true, I read id with decodeIntElement at index 0, country_id at index 1 and the name map with decodeSerializableElement at index 2. If it returns false, the existing loop runs with the same branches. The contract of decodeSequentially is that an answer of true allows the elements to be read in descriptor order without decodeElementIndex, so the two ways of reading must not be mixed within one structure. An if with an else expresses that directly.

I considered returning a RegionDto early from the sequential branch. That would need a second endStructure call and a second constructor call, which could drift apart from the first ones later. Instead, both branches fill field1, field2 and field3 and then meet at the existing endStructure. The required-element check still follows, so the sequential branch has to set seen1 to 0x7, otherwise a complete region would be rejected. That value is honest, because the line is reached only after all three decode calls have returned. The flag variable controls nothing but the loop, so it moves into the else branch.

Take a region with id 7, country_id 3 and a name map holding en to Kazan, read by a decoder that answers true. Under the present lines decodeElementIndex is called four times and returns 0, 1, 2 and -1, while seen1 goes through 0x1, 0x3 and 0x7. Under the new lines decodeElementIndex is not called for the region at all, seen1 becomes 0x7 in one step, and the fields hold the same 7, 3 and map. The map's own serializer still decides how its entries are read.

Now take a decoder that answers false, which is the default in CompositeDecoder, and let it report name first, then id, then country_id. Both before and after, seen1 goes from 0x4 to 0x5 to 0x7 and the region is built. If name is absent, seen1 stops at 0x3 and fails the 0x7 check as it does now. An index such as 5 still raises UnknownFieldException from the else line in the when.

The one difference a caller could notice is with truncated data from a sequential decoder. Such a decoder may today return -1 early and end in the missing-field exception. With direct reads, it is the decoder's own decode call that meets the end of the input, so the error is probably one of the format's own. I accept this, because a decoder that answers true has promised that the elements are there.

decodeSequentially is marked as experimental, so the object has to opt in to ExperimentalSerializationApi beside the internal one, and the header comment has to describe both ways of reading. A test should use a small decoder that answers true and fails if decodeElementIndex is called for the region, and should compare the resulting fields. A second test should pin the false case with shuffled elements and with name missing.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes RegionDto as three required elements: two Int ids at indices 0 and 1, and a
  * string-to-string name map at index 2. The map's serializer comes from slot 2 of
- * RegionDto.serializers. deserialize accepts the elements in any order the decoder reports, marks
- * each in a bitmask and throws a missing-field exception unless all three arrived. serialize
- * writes them in index order.
+ * RegionDto.serializers. When the decoder offers sequential reading, deserialize takes the three
+ * elements in index order without asking for indices. Otherwise it accepts them in any order the
+ * decoder reports, marks each in a bitmask and throws a missing-field exception unless all three
+ * arrived. serialize writes them in index order.
  */
 package prayertime.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RegionDtoSerializer : GeneratedSerializer<RegionDto> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.pelranex.features.prayer_time.data.remote.dtos.RegionDto", this, 3).apply {
     addElement("id", false)
@@ -37,7 +39,6 @@
 
   override fun deserialize(decoder: Decoder): RegionDto = decoder.beginStructure(descriptor).let { flags ->
     val arr = RegionDto.serializers
-    var flag = true
     // Bits 0x1, 0x2 and 0x4 track elements 0 to 2. A payload lacking name ends with 0x3, which
     // fails the 0x7 check.
     var seen1 = 0
@@ -45,24 +46,34 @@
     var field2 = 0
     var field3: Map<String, String>? = null
 
-    while (flag) {
-      when (val index = flags.decodeElementIndex(descriptor)) {
-        0 -> {
-          seen1 = seen1 or 0x1
-          field1 = flags.decodeIntElement(descriptor, 0)
+    if (flags.decodeSequentially()) {
+      // The decoder guarantees index order, so decodeElementIndex must not be called here. All
+      // three elements have been read once these calls return, hence the full mask.
+      field1 = flags.decodeIntElement(descriptor, 0)
+      field2 = flags.decodeIntElement(descriptor, 1)
+      field3 = flags.decodeSerializableElement(descriptor, 2, arr[2]!!, field3)
+      seen1 = 0x7
+    } else {
+      var flag = true
+      while (flag) {
+        when (val index = flags.decodeElementIndex(descriptor)) {
+          0 -> {
+            seen1 = seen1 or 0x1
+            field1 = flags.decodeIntElement(descriptor, 0)
+          }
+          1 -> {
+            seen1 = seen1 or 0x2
+            field2 = flags.decodeIntElement(descriptor, 1)
+          }
+          2 -> {
+            seen1 = seen1 or 0x4
+            // The map serializer is fetched with !!, so slot 2 of RegionDto.serializers must be
+            // non-null. The value decoded so far is passed in as the previous value.
+            field3 = flags.decodeSerializableElement(descriptor, 2, arr[2]!!, field3)
+          }
+          -1 -> flag = false
+          else -> throw UnknownFieldException(index)
         }
-        1 -> {
-          seen1 = seen1 or 0x2
-          field2 = flags.decodeIntElement(descriptor, 1)
-        }
-        2 -> {
-          seen1 = seen1 or 0x4
-          // The map serializer is fetched with !!, so slot 2 of RegionDto.serializers must be
-          // non-null. The value decoded so far is passed in as the previous value.
-          field3 = flags.decodeSerializableElement(descriptor, 2, arr[2]!!, field3)
-        }
-        -1 -> flag = false
-        else -> throw UnknownFieldException(index)
       }
     }
     flags.endStructure(descriptor)
